When the server accepts a picture-to-Excel conversion but the workbook never arrives, the user is shown the server's own message, which on a successful reply says nothing about a failure. If the workbook arrives but cannot be stored properly, the preview opens on a missing or broken file, and a table document can list a table that is not there. A workbook that did not arrive or could not be kept should be reported with the general failure text, leave no broken export, and never be previewed or newly listed. Server refusals and usage counting should stay as they are.

The first condition in handleMessage joins two different situations: a reply whose code is not 200, and a reply with code 200 for which the message data carries no "file". Both go to the same toast, which prefers the server's "message" and only falls back to image_item_failed when that key is absent. For a refusal that is right, because the server knows why it refused. For a missing workbook it is wrong, because the server considers the job done and its message describes a success.

The second half of the problem is what follows the download. FileUtils.copyFile is called twice, once into the export folder and once for the page's table, and neither outcome is looked at. With a full disk or a vanished temporary file, the code still starts ExcelPreviewActivity with a path that may hold nothing usable. In keepTable it still puts the table name into the "text" array and writes the document to openListPath, so the damage outlives the screen: the saved document names a table that is not there.

Take a reply of {"code":200,"message":"success"} with no file. Today the condition is true through file == null, and optString returns "success", so the user reads "success" and sees nothing happen. With the two cases separated, the code check passes, the null check catches it, and the user gets the image_item_failed text. A reply of {"code":500,"message":"busy"} still shows "busy", and a refusal with no message still falls back to the same general text.

Now take a type 4 document and a workbook of 8192 bytes, where only 4096 bytes reach the images. Today the table is listed, the document is written and the preview opens as if all were well. Under the new lines the sizes differ, so keepTable returns false before it touches the array or the document. The export copy is judged separately: if it is whole, the preview still opens, together with the failure text, because the user does have a usable workbook.

To judge a copy I compare file lengths after copyFile instead of relying on what copyFile returns. The existing calls ignore any result, so I would have to check whether it offers one, whereas java.io.File answers the question whatever that helper does. A missing file has length 0, so requiring a source length above zero covers a vanished download as well as an empty one. An empty workbook therefore now counts as a failure, which seems right since there is nothing in it to preview. Comparing contents byte by byte would be stricter, but a short or absent copy is the likely failure and length catches it cheaply.

Clean-up differs between the two targets. The export path comes from getUniquePath, so it is most probably a fresh name, and deleting an incomplete file there should cost the user nothing. The table name is derived from the page, so an earlier conversion may already be listed under it. I leave that target and the existing list alone on failure; removing the file would turn a listed table into a dangling name. A stale table of exactly the same length would pass the check, but that is a narrow case and the name it confirms does point at a file.

The recordUsage call keeps its place and its conditions: it runs once a file has arrived, whether or not the copies succeed, and not when the file is missing. I do not want a storage fix to shift how the day's use is counted, so the failure handling for the copies comes after it. ImageClipBlackActivity constructs the handler with itself and passes it to ExcelConvertThread, and that constructor is untouched. The class comment does need correcting, since it says the server's message is shown in every other case.

Tests should pin the split between refusal and missing file by the text shown, and then the copies. A failed export copy should start no preview and leave no file at the path. A failed table copy should leave "text" and the stored document unchanged while a good export is still previewed. If both copies fail, the failure text should appear once, not twice. The plain success path, for type 4 and for other types, should still list, count and preview without any toast.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 import talvaria.imagetotext.pdfscanner.camera.scanner.BaseActivity;
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.ExcelPreviewActivity;
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.ImageClipBlackActivity;
@@ -21,8 +23,9 @@
  * The picture-to-Excel reply {code, message, data:{fileUrl}} with the workbook downloaded (see
  * ImageConvertThread): it is kept in the export folder, and for a table document (type 4) as the
  * page's table too ("<page>.xlsx" among the images, named in the document's "text" array, which
- * ImageToExcel shows); the day's use is counted and it is previewed; otherwise the server's
- * message is shown.
+ * ImageToExcel shows); the day's use is counted and it is previewed. When the server refuses, its
+ * message is shown; when the workbook did not arrive or could not be kept, the general failure
+ * text is.
  */
 public final class ExcelConvertHandler extends Handler {
     public final ImageClipBlackActivity activity;
@@ -36,22 +39,34 @@
         activity.hiddenLoading();
         JSONObject reply = ImageConvertHandler.parse((String) msg.obj);
         String file = msg.getData().getString("file");
-        if (reply.optInt("code") != 200 || file == null) {
+        if (reply.optInt("code") != 200) {
             ToastHelper.show(activity, reply.optString("message", activity.getString(com.me.maccount.R.string.image_item_failed)));
             return;
         }
+        if (file == null) {
+            showFailed();
+            return;
+        }
         String path = FileUtils.getUniquePath(FileUtils.getExportDir(FileUtils.stripExtension(activity.imageName) + ".xlsx"));
-        FileUtils.copyFile(file, path);
-        if (activity.imageListJson.optInt("type") == 4) {
-            keepTable(file);
+        boolean exported = copyWhole(file, path);
+        boolean tableKept = activity.imageListJson.optInt("type") != 4 || keepTable(file);
+        BaseActivity.recordUsage("excel");
+        if (!exported || !tableKept) {
+            showFailed();
         }
-        BaseActivity.recordUsage("excel");
+        if (!exported) {
+            new File(path).delete();
+            return;
+        }
         activity.startActivity(new Intent(activity, ExcelPreviewActivity.class).putExtra("path", path));
     }
 
-    private void keepTable(String file) {
+    /** Keeps the workbook as the page's table; false, with the document unchanged, if it cannot. */
+    private boolean keepTable(String file) {
         String table = ImageToExcel.tableName(activity.imageName);
-        FileUtils.copyFile(file, FileUtils.resolveImagePath(table));
+        if (!copyWhole(file, FileUtils.resolveImagePath(table))) {
+            return false;
+        }
         JSONArray tables = activity.imageListJson.optJSONArray("text");
         if (tables == null) {
             tables = new JSONArray();
@@ -62,8 +77,20 @@
         try {
             activity.imageListJson.put("text", tables);
         } catch (JSONException e) {
-            return;
+            return false;
         }
         FileUtils.writeFile(activity.openListPath, activity.imageListJson.toString());
+        return true;
+    }
+
+    /** Copies the file and tells whether all of it arrived; an empty or missing one never does. */
+    private static boolean copyWhole(String from, String to) {
+        FileUtils.copyFile(from, to);
+        long size = new File(from).length();
+        return size > 0 && new File(to).length() == size;
+    }
+
+    private void showFailed() {
+        ToastHelper.show(activity, activity.getString(com.me.maccount.R.string.image_item_failed));
     }
 }
